The country spinner can only be filled once, through the constructor. Swapping in a different country list means assigning the public array directly, and nothing tells the spinner to redraw. There is also no way to find where a given country sits, so preselecting one is awkward. The closed view also trusts whatever selected position the parent reports. A selection that is unset, or left past the end of a shorter list, indexes the array out of bounds.

Callers should be able to:
- replace the list safely and have the spinner refresh;
- look up a country's position to select it;
- rely on the closed view never crashing on a stale selection.

Today the adapter holds a `NamedValue[]` handed in by the constructor and exposes it as a public field. `getView` overwrites the requested position with `getSelectedItemPosition()` from the parent and then reads `countries[position]` directly. `getDropDownView` repeats the whole inflate-and-bind sequence with only the text color changed. Nothing in the class supports changing the list after construction. The only route is writing `countries` from outside, which does not call `notifyDataSetChanged()`, so the spinner keeps drawing from whatever it last measured.

The fragile part is the selected-position override. `AdapterView.getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1, when nothing is selected. The code uses that value unchecked, so `countries[-1]` throws. The same goes for a selection left over from a longer list. Say the spinner shows three countries with position 2 selected, and the array is replaced by one of two entries. If the spinner redraws its closed view before it has moved the selection back into range, `getView` is asked for some valid position, replaces it with 2, and indexes past the end of the new array. As soon as replacing the list is supported this becomes a reachable path, so the two have to be addressed together.

There is also a dead branch. `Spinner` is itself an `AdapterView`, so the `else if (viewGroup instanceof Spinner)` test can never succeed after the first `instanceof AdapterView<?>` test fails. Its `Spinner` import exists only for it. I am already reworking that block to validate the selection, so I drop the branch and the import rather than carry a second copy of the logic.

For replacing the list, I add a public method that assigns the array and calls `notifyDataSetChanged()`. The field stays public and keeps its name, because the subclass `CountryPickerAdapter` extends this class and may well read `countries` or `context` directly. Anything assigning the field today still compiles and behaves as before.

For the lookup, I return the index of the first matching entry, or `AdapterView.INVALID_POSITION` when there is none or the argument is null. That value is what `getSelectedItemPosition()` already uses for "nothing", so a caller can test against one constant. I match on the `NamedValue` itself via `equals` rather than on its `name`. I only know that `name` is something `TextView.setText` accepts, which could be a string or a resource id, so comparing it against a string could quietly never match. Matching the entry avoids guessing its type. If `NamedValue` does not define equality this is identity, which still works for the common case of passing back an element of the same array the adapter holds.

In `getView` the override now applies only when the selection lies in `0 <= selected < countries.length`. Otherwise the position the spinner asked for is kept, which is always valid while the count is non-zero. With the new lines:
- With three countries and selection 1, `getView(0, …)` still draws `countries[1]` in white, exactly as today.
- With a stale selection of 2 against a two-entry array, `getView(0, …)` draws `countries[0]` instead of throwing.
- A reported -1 likewise falls back to the requested position.

The comment above the block is extended to say so, since its claim that any non-AdapterView parent is the only case leaving the position alone would otherwise be false.

To keep the two view paths from drifting, I move the shared inflate-and-bind into one private helper that takes the position, the convert view and the text color. `getView` passes white and `getDropDownView` passes black. Inflation stays `inflate(R.layout.inflated_layout_for_country_spinner, null, false)` exactly as now, because changing the root would change how the row's layout parameters are resolved and is not part of this task. The remark that the color is set on every bind remains true, since the helper sets it unconditionally. I keep it next to the white call. The comment above `getItemId` about ids shifting when the array is replaced also stays accurate, and becomes more relevant. The class header gains a sentence on replacing the list and finding a country's position.

Behaviour that callers rely on does not move:
- `getCount`, `getItem` and `getItemId` are untouched.
- Drop-down rows still show their own position in black.
- The closed view still shows the selection in white whenever that selection is valid.

The subclass is final and gets the two new public methods by inheritance. Its name suggests a picker built on top, so it is probably where they will be used.

A test should pin down several cases:
- `getView` draws the selected entry when the selection is in range.
- It falls back to the requested position for -1 and for a selection past a shortened array.
- Replacing the list notifies observers, which can be checked with a registered `DataSetObserver`.
- The lookup returns the right index for a present entry, and `INVALID_POSITION` for absent entries and null.
- Both view paths still produce the right text and color for a reused convert view.

@@ -1,7 +1,8 @@
 /*
  * Supplies country rows for a spinner, each a name and a flag drawn from a NamedValue. The closed
  * spinner view shows the currently selected country in white text, while drop-down rows show the
- * entry at their own position in black. Both kinds of view inflate the same layout.
+ * entry at their own position in black. Both kinds of view inflate the same layout. The list can be
+ * replaced at runtime, and the position of a country can be looked up to preselect it.
  */
 package app.ui.adapters;
 
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zendalin.ludopunch.R;
@@ -27,6 +27,31 @@
     public CountrySpinnerAdapter(Context context, NamedValue[] countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Replaces the whole country list and redraws the spinner. Item ids are positions, so any id
+     * kept from the old list no longer refers to the same country afterwards.
+     */
+    public void setCountries(NamedValue[] countries) {
+        this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given country, or
+     * AdapterView.INVALID_POSITION when there is none, so a caller can preselect it on the spinner.
+     */
+    public int getPositionOf(NamedValue country) {
+        if (country == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (country.equals(countries[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     @Override
     public final int getCount() {
@@ -49,35 +74,31 @@
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         // The position argument is replaced by the parent's selected position, so the closed view
         // matches the current selection whatever position it is asked to draw. A parent that is
-        // not an AdapterView leaves the position as given.
+        // not an AdapterView, or whose selection is unset or lies past the end of the current
+        // countries array, leaves the position as given.
         if (viewGroup instanceof AdapterView<?>) {
-            position = ((AdapterView<?>) viewGroup).getSelectedItemPosition();
-        }
-        else if (viewGroup instanceof Spinner) {
-            position = ((Spinner)viewGroup).getSelectedItemPosition();
+            int selected = ((AdapterView<?>) viewGroup).getSelectedItemPosition();
+            if (selected >= 0 && selected < countries.length) {
+                position = selected;
+            }
         }
 
+        // The color is set on every bind, so a reused view always ends up white here.
+        return bindCountry(position, convertView, Color.WHITE);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindCountry(position, convertView, Color.BLACK);
+    }
+
+    private View bindCountry(int position, View convertView, int textColor) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.inflated_layout_for_country_spinner,null,false);
         }
         TextView country = convertView.findViewById(R.id.countryName);
         country.setText(countries[position].name);
-        // The color is set on every bind, so a reused view always ends up white here.
-        country.setTextColor(Color.WHITE);
-        ImageView flag = convertView.findViewById(R.id.countryFlagIV);
-        flag.setImageResource(countries[position].flagResId);
-
-        return convertView;
-    }
-
-    @Override
-    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.inflated_layout_for_country_spinner,null,false);
-        }
-        TextView country = convertView.findViewById(R.id.countryName);
-        country.setText(countries[position].name);
-        country.setTextColor(Color.BLACK);
+        country.setTextColor(textColor);
         ImageView flag = convertView.findViewById(R.id.countryFlagIV);
         flag.setImageResource(countries[position].flagResId);
 
